The command parser reads a payload into typed fields, but nothing turns those fields back into a payload. The plain setters change only the fields, so after a handler adjusts the active id, command or data, the only JSON available is the original mainObject, which still holds the old values. Forwarding or re-queuing an adjusted command means rebuilding the JSON by hand and remembering that delete and progress commands keep the active id under nav. The parser should be able to produce a payload from its current fields, in the same shape its constructor reads, so that a round trip gives the same fields back.

Right now the object only moves data in one direction. The public constructor parses the string and fills onSucessMethod, onErrorMethod, commandType, classToken, data, list, nav and activeId, and keeps the parsed JSONObject in mainObject. After that the two sides drift apart. The plain setters write fields only. setDataInMainObject, setCommandTypeInMainObject and setCommandinMainObject write into mainObject only. None of these rebuilds one side from the other. So a caller that changes activeId through setActiveId has no way to get a payload that carries the new id. getMainObject still returns the id that was parsed.

The asymmetry that makes this more than a convenience is where the active id lives. The constructor switch sends COMMAND_DELETE and COMMAND_PROGRESS to getNav() and every other command to getData(). A caller who writes the JSON by hand has to repeat that rule, and it is easy to get wrong. If the id ends up in data for a delete command, the receiving parser reads nav, finds no active_id, and throws. The rule belongs in one place, and the writer has to use the same place the reader uses.

So I want the rule as one small static predicate, named something like carriesActiveIdInNav, that is true for COMMAND_DELETE and COMMAND_PROGRESS. The constructor switch becomes a ternary on that predicate. In the constructor commandType is never null at that point, because valueOf has already thrown for a missing or unknown command. The predicate returns false for null instead of failing the way a switch on null would, and the builder needs that.

The builder, toCommandObject, returns a fresh JSONObject and leaves mainObject alone. I looked at two other designs the code suggests. One makes the plain setters also write into mainObject, the way the ...InMainObject methods do. That changes what every existing setter does and contradicts the documented split, where the setters touch only the fields. The other writes the fields back into mainObject in place. That would mutate an object callers may already hold from getMainObject. A separate builder that returns a new object keeps every existing method exactly as it behaves today and is additive. I also add toCommandString, which returns the built object's toString(), because the constructor takes a string. That makes the round trip a single call on each side.

The builder starts from a copy of mainObject rather than an empty object. A payload can carry keys this class never parses, and forwarding a command should not drop them. Copying through new JSONObject(mainObject.toString()) gives a deep copy using only the JSON library already imported. If mainObject is null, which only happens after setMainObject(null), the builder starts from a new empty object.

Aliasing is the trap here. setData, setList and setNav in the constructor are given the very objects that sit inside mainObject. nav is the same instance as data.nav, which is the same instance as mainObject.data.nav. If the builder wrote active_id straight into the nav field, it would silently change mainObject and the nav field too. So data, nav and list are each copied the same way before anything is written into them. Two private static helpers, copyObject and copyArray, do that copying and pass null through. Both can throw JSONException, so the builder declares throws JSONException. That matches how the constructor lets JSONException escape unwrapped.

Field by field, the builder works like this. onSuccess and onError are written only when the field is non-empty and removed otherwise. The constructor reads both with optString defaulting to "", so a missing key and an empty one parse the same, and omitting it keeps the payload tidy. command is written as the lower-cased name with Locale.US, the same spelling setCommandTypeInMainObject produces. The constructor upper-cases it with Locale.US on the way back in. A null commandType removes the key. classToken is written with put, and in the org.json API put with a null value removes the mapping, so a null classToken also drops its key. The payload will then not parse, but that is a true picture of the fields.

The data object is the copy of the data field, or a new object if the field is null. list is written into it, and a null list field removes data.list. The active id goes into the holder the predicate picks. For delete and progress it is the nav copy, which is created if nav is null and there is an id to place. Otherwise it is the data copy. The nav copy is then put into data, so a null nav field with nothing to carry removes data.nav. If the data field was null and the resulting data object is still empty, the data key is removed rather than emitting {}. A null activeId also removes active_id through put.

One edge case I leave alone on purpose. If the fields came from a delete payload and the caller then switches the type with setCommandType to a command that reads data, the builder writes the id into data. The nav copy still carries the active_id it was parsed with. The parser reads only data for that command, so the stale nav value is ignored. I do not strip it, because a non-delete payload can legitimately carry nav with its own keys, and deleting keys the caller did not ask to change would be surprising.

returnSequence is not part of the payload. The constructor always sets RETURN_SYNC and never reads a key for it, so the builder writes nothing for it. I note that on the enum. The header comment gets a sentence about building a payload from the fields. Its existing statements, that the setters leave mainObject alone and the ...InMainObject methods leave the fields alone, stay true.

Here is an example. The input is {"command":"command_delete","classToken":"t1","data":{"list":[1],"nav":{"active_id":"sms"}}}. It parses to COMMAND_DELETE, classToken "t1", list [1], nav {"active_id":"sms"}, activeId "sms". After setActiveId("email"), the current code can only hand back mainObject, which still says "sms". With the builder, toCommandString gives command "command_delete", classToken "t1", data with list [1] and nav {"active_id":"email"}, and no onSuccess or onError keys. Parsing that string again gives activeId "email" and COMMAND_DELETE. mainObject and the nav field of the original object still read "sms".

A second example uses the same object followed by setCommandType(Command_Type.COMMAND_NEW). The builder now writes "command_new" and puts active_id "email" directly into data, next to nav, which still holds "sms". Re-parsing reads data and gets "email". In the current code the same sequence leaves mainObject saying "command_delete" and "sms".

Tests should pin down several things. Round-tripping a delete, a progress and a data-carried command through toCommandString and the constructor should reproduce commandType, classToken, activeId, list and nav contents. After the builder runs, getMainObject() and getNav() must be unchanged, which proves the copies are deep. An unknown extra top-level key and an extra key inside data should survive. setList(null) and setNav(null) should remove those keys. Empty onSuccess should produce no key. A null commandType should give a payload without command, which the constructor then rejects with the wrapped Exception. Existing behaviour of the constructor and every setter should be covered by the current expectations unchanged, since the switch only becomes a ternary with identical outcomes.

@@ -5,7 +5,8 @@
  * nav have been stored. mainObject keeps the parsed JSON. The ...InMainObject methods edit
  * mainObject in place without touching the separate fields, and the plain setters change the
  * fields without touching mainObject. getActiveID turns the stored id into a UTILITY_MAP_KEYS
- * constant.
+ * constant. toCommandObject and toCommandString build a fresh payload from the current fields, in
+ * the shape the constructor parses, without changing mainObject or the fields.
  */
 package com.zenrivio.utilities.base;
 
@@ -23,7 +24,8 @@
 public class UtilityCommandParserObject {
 
     /**
-     * The constructor always starts at RETURN_SYNC; only setReturnSequence changes it.
+     * The constructor always starts at RETURN_SYNC; only setReturnSequence changes it. It lives
+     * only on this object and is never written into a built payload.
      */
     public enum Return_Sequence {
 
@@ -60,6 +62,14 @@
      */
     private UtilityCommandParserObject() {
 
+    }
+
+    /**
+     * Delete and progress commands carry the active id in nav; every other command, and a null
+     * command, carries it in data. Both the constructor and toCommandObject use this rule.
+     */
+    private static boolean carriesActiveIdInNav(Command_Type type) {
+        return type == Command_Type.COMMAND_DELETE || type == Command_Type.COMMAND_PROGRESS;
     }
 
     /**
@@ -94,17 +104,7 @@
 
             }
             // Progress and delete commands carry the active id in "nav", the others in "data".
-            JSONObject object = null;
-            switch (getCommandType()) {
-                case COMMAND_DELETE:
-                case COMMAND_PROGRESS:
-                    object = getNav();
-                    break;
-
-                default:
-                    object = getData();
-                    break;
-            }
+            JSONObject object = carriesActiveIdInNav(getCommandType()) ? getNav() : getData();
             // If the chosen object was left null (no data, or no nav for delete or progress), this
             // throws NullPointerException, which the general catch rethrows wrapped.
             setActiveId(object.getString(UTILITY_PAYLOAD_KEY.active_id.name()));
@@ -130,6 +130,64 @@
 
     }
 
+    /**
+     * Builds a fresh payload from the current field values, so changes made through the plain
+     * setters can be forwarded in the format the public constructor reads. mainObject is copied
+     * first, so keys this class does not parse are kept, and neither mainObject nor the data, nav
+     * and list fields are changed. onSuccess and onError are written only when not empty, command
+     * is written lower-cased, and a null field removes its key. list and nav go into data, and
+     * active_id goes into nav for delete and progress commands and into data for the others,
+     * creating nav when it is missing.
+     */
+    public JSONObject toCommandObject() throws JSONException {
+        JSONObject result = copyObject(mainObject);
+        if (result == null) {
+            result = new JSONObject();
+        }
+
+        putNonEmpty(result, UTILITY_PAYLOAD_KEY.onSuccess.name(), onSucessMethod);
+        putNonEmpty(result, UTILITY_PAYLOAD_KEY.onError.name(), onErrorMethod);
+        if (commandType == null) {
+            result.remove(UTILITY_PAYLOAD_KEY.command.name());
+        } else {
+            result.put(UTILITY_PAYLOAD_KEY.command.name(), commandType.name().toLowerCase(Locale.US));
+        }
+        result.put(UTILITY_PAYLOAD_KEY.classToken.name(), classToken);
+
+        JSONObject dataCopy = copyObject(data);
+        if (dataCopy == null) {
+            dataCopy = new JSONObject();
+        }
+        dataCopy.put(UTILITY_PAYLOAD_KEY.list.name(), copyArray(list));
+
+        JSONObject navCopy = copyObject(nav);
+        if (carriesActiveIdInNav(commandType)) {
+            if (navCopy == null && activeId != null) {
+                navCopy = new JSONObject();
+            }
+            if (navCopy != null) {
+                navCopy.put(UTILITY_PAYLOAD_KEY.active_id.name(), activeId);
+            }
+        } else {
+            dataCopy.put(UTILITY_PAYLOAD_KEY.active_id.name(), activeId);
+        }
+        dataCopy.put(UTILITY_PAYLOAD_KEY.nav.name(), navCopy);
+
+        if (data == null && dataCopy.length() == 0) {
+            result.remove(UTILITY_PAYLOAD_KEY.data.name());
+        } else {
+            result.put(UTILITY_PAYLOAD_KEY.data.name(), dataCopy);
+        }
+        return result;
+    }
+
+    /**
+     * The string form of toCommandObject, ready to pass back to the public constructor.
+     */
+    public String toCommandString() throws JSONException {
+        return toCommandObject().toString();
+    }
+
     public String getActiveId() {
         return activeId;
     }
@@ -246,4 +304,23 @@
         this.returnSequence = returnSequence;
     }
 
+    /**
+     * Deep copy through the string form, so writes never reach objects shared with mainObject.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        return source == null ? null : new JSONObject(source.toString());
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        return source == null ? null : new JSONArray(source.toString());
+    }
+
+    private static void putNonEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (value == null || value.length() == 0) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
 }
